The building list screen repeats the same steps in several places, which makes it easy for them to drift apart. The "no building selected" handling is written out twice, once when the screen resumes and once on refresh. Data loading has two branches, cached and uncached, that each carry an identical online/offline block. The response parser closes the progress dialog separately in each of its four outcomes. I want each of these steps written once, so a later change to one of them reaches every path. What the user sees, the messages, and the order of actions must stay exactly the same.

Three pieces of this fragment contain duplicated logic. In `onResume`, the branch for `MainActivity.building_id == 0` calls `hideTitleRight`, makes `waterElectricNoHouse` visible and dismisses `loading` if it exists. `onRefresh` has the same three statements in its `else` branch. In that copy, the `hideTitleRight` line is even indented with spaces instead of tabs, which suggests it was pasted across by hand. `loadData` splits on whether `contentWaterElectricMergeString` is null, and each branch ends with the same block: start the request if `NetWorkUtils.isNetworkConnected`, otherwise dismiss the dialog and toast "请您连接到网络后再试". `parseWaterElectricMergeListJSON` puts the null-checked `loading.dismiss()` at the top of the success branch, the retCode 1 branch, the fallback branch and the `JSONException` catch.

For the first piece I will move the no-building steps into one private method and call it from both `onResume` and `onRefresh`. In `onResume`, `hideTitleRight` already runs at the top of the method, so the helper calls it a second time. The current `else` branch also calls it a second time, so nothing changes. I keep the helper private and leave the public `onRefresh(int)` and protected `loadData()` signatures alone. `MainActivity` creates this fragment by class, and a test looks it up through the fragment manager, so any outside code depends only on the lifecycle and the callback interface.

For `loadData`, the only thing the two branches do differently is their first step. Without a cache, it shows the `ProgressDialog` and makes it cancelable on touch outside. With a cache, it runs the cached string through `parseWaterElectricMergeListJSON`. The network check comes after that step in both branches. So the `if/else` can contain just the differing step, and the online/offline block can follow it once. The order stays the same: parse, or show the dialog, first, and only then the network decision. A larger rewrite could merge the cached and uncached paths more deeply, but that would change when the dialog appears. I don't want that.

For the parser, each path through the method dismisses the dialog, and it does so before any other side effect in that path. On success, the dismiss happens before `manager.insertData` and before the list is rebuilt. In the two error branches it happens before the toast. In the catch block it happens before the log call. Constructing the `JSONObject` has no side effects that the dismiss could come before or after. That means one null-checked dismiss placed ahead of the `try` does exactly what the four copies do, and each branch then holds only its own work. I could also pull out a general dismiss helper and use it in `onErrorResponse` and `onDestroyView`, but that spreads the change beyond the duplication I'm targeting here. I'll leave those two methods as they are.

Here are some concrete traces, before and after. `onRefresh(0)`: the title's right item is hidden, the no-house view becomes visible and any open dialog is closed, with the same steps in the same order both times. `loadData` with building 12, a cached body whose `retCode` is 1, and no network connection: today the parser dismisses the dialog if there is one and toasts "参数错误". Then the offline block dismisses again and toasts "请您连接到网络后再试". Under the new structure both toasts still appear, in that order, and the dismissals happen at the same points.

With no cache and a connection, both versions set `loading` to a new progress dialog and then call `initWaterElectricMergeListRequest`. The request URL is built from `building_id`, and I don't touch that string, so the cache key and the server query are unchanged.

Edge cases: `loading` can hold a dialog left over from an earlier load that has already been dismissed. Dismissing it again was already happening on the cached path, and that doesn't change. If `loading` is null, because no uncached load has ever happened, the single null check guards it just as the four copies did. A `JSONException` from a malformed cached body still only logs, and the offline or online step still runs afterwards.

Tests should cover every path. `onResume` and `onRefresh` with building 0 should show the no-house view. An uncached load while offline should close the dialog and show the connection toast. A cached load while online should render the list and still issue the request. For each `retCode` outcome, plus malformed JSON, the test should check that the dialog is no longer showing and that the expected toast text appears.

@@ -176,11 +176,7 @@
 			manager = HomeCityDBManager.getInstance(getActivity());
 			loadData();
 		} else {
-			((MainActivity) getActivity()).hideTitleRight();
-			waterElectricNoHouse.setVisibility(View.VISIBLE);
-			if (loading != null) {
-				loading.dismiss();
-			}
+			showNoBuilding();
 		}
 		// Page tracking started here is ended in onPause.
 		MobclickAgent.onPageStart("水电列表");
@@ -202,11 +198,18 @@
 			building_id = buildingId;
 			loadData();
 		} else {
-            ((MainActivity) getActivity()).hideTitleRight();
-			waterElectricNoHouse.setVisibility(View.VISIBLE);
-			if (loading != null) {
-				loading.dismiss();
-			}
+			showNoBuilding();
+		}
+	}
+
+	/**
+	 * Shows the no-house view and closes any open progress dialog when no building is selected.
+	 */
+	private void showNoBuilding() {
+		((MainActivity) getActivity()).hideTitleRight();
+		waterElectricNoHouse.setVisibility(View.VISIBLE);
+		if (loading != null) {
+			loading.dismiss();
 		}
 	}
 	
@@ -218,28 +221,20 @@
 		if (contentWaterElectricMergeString == null) {
 			loading = ProgressDialog.show(getActivity(), null, "正在加载");
 			loading.setCanceledOnTouchOutside(true);
-			if (NetWorkUtils.isNetworkConnected(getActivity())) {
-				initWaterElectricMergeListRequest();
-			} else {
-				if(loading != null){
-					loading.dismiss();
-				}
-				Toast.makeText(getActivity(), "请您连接到网络后再试",
-						Toast.LENGTH_SHORT).show();
-			}
 		} else {
 			// Cached content runs through the same parser as a server response, which also writes
 			// it back into the cache.
 			parseWaterElectricMergeListJSON(contentWaterElectricMergeString);
-			if (NetWorkUtils.isNetworkConnected(getActivity())) {
-				initWaterElectricMergeListRequest();
-			} else {
-				if(loading != null){
-					loading.dismiss();
-				}
-				Toast.makeText(getActivity(), "请您连接到网络后再试",
-						Toast.LENGTH_SHORT).show();
+		}
+		// Either way fresh data is requested when a network is available.
+		if (NetWorkUtils.isNetworkConnected(getActivity())) {
+			initWaterElectricMergeListRequest();
+		} else {
+			if(loading != null){
+				loading.dismiss();
 			}
+			Toast.makeText(getActivity(), "请您连接到网络后再试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -279,36 +274,28 @@
 
 	private void parseWaterElectricMergeListJSON(String content) {
 
+		// Every outcome below ends the wait, so the dialog is closed before the body is examined.
+		if(loading != null){
+			loading.dismiss();
+		}
 		try {
 			JSONObject json = new JSONObject(content);
 
 			// retCode 0 is success, 1 is a parameter error, and anything else is a server error.
 			// optInt returns 0 when retCode is absent, so a missing code is handled as success.
 			if (json.optInt("retCode") == 0) {
-				if(loading != null){
-					loading.dismiss();
-				}
 				// Stores the raw body under the URL so later loads can render it immediately, even
 				// offline.
 				manager.insertData(content, getWaterElectricMergeListUrl());
 				initWaterElectricMergeListData(json);
 			} else if (json.optInt("retCode") == 1) {
-				if(loading != null){
-					loading.dismiss();
-				}
 				Toast.makeText(getActivity(), "参数错误", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				if(loading != null){
-					loading.dismiss();
-				}
 				Toast.makeText(getActivity(), "对不起，服务器可能出错了",
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			if(loading != null){
-				loading.dismiss();
-			}
 			AppLog.e(TAG, e.toString());
 		}
 
